The image screen for a question decodes every returned picture at full resolution on the UI thread. Scanned answer sheets are usually far wider than the phone, so a few of them can exhaust memory. One entry with a missing or malformed picture also aborts the loop, so the pictures after it never appear. A picture that decodes to nothing leaves an invisible gap, and a reply with no pictures leaves only the caption.

Each picture should be loaded no larger than the screen needs. A picture that cannot be shown, or an empty reply, should show a short notice instead.

Today, when the status-1 reply for EVENT_GET_SUBIMGPATH arrives, the handler takes m.getValues() and loops over it. For each element it reads "sorepath", runs Base64.decode on it and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap is then set on a full-width ImageView with FIT_START. The caption, the array access and this whole loop share one try block whose catch only prints the stack trace.

That layout causes four problems, all in those few lines.

The first is memory. decodeByteArray without options allocates the picture at its stored size. The view is only as wide as the container, so most of those pixels are wasted. Suppose a sheet is 2480 by 3508 pixels. At four bytes per pixel that is 8,699,840 pixels, or about 34.8 MB for one bitmap. A question with several such pages can exceed the heap. That throws OutOfMemoryError, which the catch of Exception does not stop.

The second is that one bad element ends the loop. Several things throw inside the shared try: getJSONObject on a non-object element, getString on a missing "sorepath", and Base64.decode on malformed input, which throws IllegalArgumentException. Each jumps straight to the catch, so every later element is dropped without a sign.

The third is that decodeByteArray returns null for bytes it cannot read. setImageBitmap(null) then gives a WRAP_CONTENT view of zero height. The user sees nothing and cannot tell that a page is missing.

The fourth is that an empty array, or a null one, shows only the caption and nothing under it. A null array throws in values.length() and lands in the catch. Neither case tells the user there are no pictures.

I keep the network side exactly as it is. The request, the event type, the "params" keys and the "sorepath" field name all stay, because the server depends on them. Only what the handler does with the values changes.

For memory I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating. The sample size comes from outWidth and a target width. The second pass decodes with that inSampleSize. The decoder handles powers of two best, so the helper doubles the factor while width / (inSampleSize * 2) is still at least the target. The sampling therefore never makes the decoded bitmap narrower than the view. FIT_START then only ever scales down, so the picture looks as sharp as before.

For the 2480-pixel sheet on a 1080-pixel-wide container, 2480 / 2 = 1240 is still at least 1080, but 2480 / 4 = 620 is not. The factor is 2, and the decoded bitmap is about 1240 by 1754, around 8.7 MB instead of 34.8 MB. For an 800-pixel-wide picture, 800 / 2 = 400 is already below 1080. The factor stays 1 and the picture decodes exactly as it does today. A zero or negative target width also gives factor 1, which matches today's behaviour.

The target width is llContainer.getWidth() when that is positive. If the container has not been laid out yet it is still 0, which can probably happen when a reply arrives very early. In that case the helper falls back to getResources().getDisplayMetrics().widthPixels, since the views are MATCH_PARENT and cannot be wider than the screen. The handler computes the width once per reply, not once per element. The comment in initView, which explains why llContainer has to be assigned first, now also mentions that its width is read.

I keep the second decode pass on the UI thread. Moving it to a worker would mean posting results back in order and dealing with the activity finishing mid-decode. Sampling already removes the bulk of the cost, so that larger restructuring is not needed. The second pass also catches OutOfMemoryError and returns null. An extremely large page then becomes a notice row instead of crashing the screen. A first pass that yields no positive outWidth or outHeight returns null without trying the real decode. That covers bytes that are not an image at all.

For the per-element failures, each element gets its own small method that builds one row. It takes the element through values.optJSONObject(i), so a non-object element arrives as null instead of throwing in the loop. Reading "sorepath" and decoding it happen inside that method's own try. Any exception there, including the NullPointerException from a null element, is printed as before and leaves the bitmap null. A null bitmap, whether from a throw or from the decoder, adds a grey notice row in the picture's place. The method then returns, and the loop continues with the next element. Order is kept: each element still adds exactly one row, at its own position below the caption.

The empty case is handled before the loop. If values is null or has length 0, a single notice row goes under the caption and nothing else is built. The guard for null is there because a reply with no values probably yields null from m.getValues(). Today that path only reaches the catch.

Notice rows follow the caption row's conventions: MATCH_PARENT width, the fixed height of 100 pixels and 14sp text. They differ in having centred grey text and no background, so they read as status rather than as another heading. Their texts live in two private constants next to llContainer, because the file keeps its displayed strings inline rather than in resources. The outer try and catch around the caption and getValues() stay, so a failure there still behaves as today. The header comment of the class changes to describe the sampling and the notice rows, because its old wording claims every element becomes an image.

Nothing that the two activities starting this screen pass changes. They still supply tacuid, pqno, title and score as string extras, and the toolbar behaviour is untouched. A test should pin several things. A 2480-wide PNG with a 1080 target decodes with inSampleSize 2, and an 800-wide one with 1. An array of three elements whose middle "sorepath" is not valid base64 gives caption, image, notice, image. An element without "sorepath", or a non-object element, gives a notice and does not stop the loop. Bytes that are valid base64 but not an image give a notice rather than an empty view. An empty array, and a reply without values, each give the caption followed by exactly one notice row.

@@ -3,8 +3,10 @@
  * score from the intent extras, and a background thread posts an EVENT_GET_SUBIMGPATH request
  * carrying tacuid and pqno in its "params" object. When a status-1 reply for that event reaches
  * the handler, it appends a grey caption row with title and score, then one full-width image for
- * each entry in the reply's values, each decoded from base64 in its "sorepath" field. The
- * toolbar's left button closes the screen.
+ * each entry in the reply's values, each decoded from base64 in its "sorepath" field and scaled
+ * down while decoding so it is no wider than needed for the screen. An entry that cannot be
+ * decoded gets a notice row in its place, and a reply without entries gets a single notice row.
+ * The toolbar's left button closes the screen.
  */
 package com.belrolix.simp.marking;
 
@@ -35,6 +37,10 @@
 
     private LinearLayout llContainer;
 
+    /** Texts of the notice rows shown instead of images. */
+    private static final String NOTICE_NO_IMAGE = "暂无图片";
+    private static final String NOTICE_BAD_IMAGE = "图片无法显示";
+
     /**
      * These stay null when the activity is started without extras, and the request is still sent
      * with them.
@@ -94,6 +100,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Appends a grey notice row, used where an image cannot be shown or the reply has none.
+     */
+    private void addNoticeRow(String text) {
+        TextView tv = new TextView(AcImgShow.this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                100));
+        tv.setText(text);
+        tv.setTextSize(14.0f);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        llContainer.addView(tv);
     }
 
     @Override
@@ -132,25 +153,17 @@
                                 tv.setGravity(Gravity.CENTER_VERTICAL);
                                 llContainer.addView(tv);
 
-                                // One image per array element, in array order, below the caption.
+                                // One row per array element, in array order, below the caption;
+                                // an element that cannot be shown gets a notice row in its place,
+                                // and a reply without elements gets one notice row.
                                 JSONArray values = m.getValues();
-                                for(int i = 0; i < values.length(); i++){
-                                    JSONObject o = values.getJSONObject(i);
-
-                                    ImageView iv = new ImageView(AcImgShow.this);
-                                    iv.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    // FIT_START keeps the bitmap's aspect ratio and aligns it to
-                                    // the top-left of its view.
-                                    iv.setScaleType(ImageView.ScaleType.FIT_START);
-
-                                    //base64转bitmap
-                                    String bitMapStr = o.getString("sorepath");
-                                    byte[] bitmapArray = Base64.decode(bitMapStr, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                                    iv.setImageBitmap(bitmap);
-                                    llContainer.addView(iv);
+                                if(values == null || values.length() == 0) {
+                                    addNoticeRow(NOTICE_NO_IMAGE);
+                                } else {
+                                    int targetWidth = getTargetWidth();
+                                    for(int i = 0; i < values.length(); i++){
+                                        addImageRow(values.optJSONObject(i), targetWidth);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -175,7 +188,8 @@
             getToolbarRightBtn().setVisibility(View.INVISIBLE);
         }
 
-        // Must be assigned before a reply arrives, since the handler adds views to it.
+        // Must be assigned before a reply arrives, since the handler adds views to it and reads
+        // its width to size the images.
         llContainer = (LinearLayout)findViewById(R.id.llContainer);
     }
 
@@ -188,4 +202,81 @@
     public void initPermissions() {
 
     }
+
+    /**
+     * Appends the image for one reply element, or a notice row when the element has no usable
+     * "sorepath" or its bytes do not decode to a bitmap, so one bad element does not stop the
+     * elements after it.
+     */
+    private void addImageRow(JSONObject o, int targetWidth) {
+        Bitmap bitmap = null;
+        try {
+            //base64转bitmap
+            String bitMapStr = o.getString("sorepath");
+            byte[] bitmapArray = Base64.decode(bitMapStr, Base64.DEFAULT);
+            bitmap = decodeSampledBitmap(bitmapArray, targetWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null) {
+            addNoticeRow(NOTICE_BAD_IMAGE);
+            return;
+        }
+
+        ImageView iv = new ImageView(AcImgShow.this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // FIT_START keeps the bitmap's aspect ratio and aligns it to the top-left of its view.
+        iv.setScaleType(ImageView.ScaleType.FIT_START);
+        iv.setImageBitmap(bitmap);
+        llContainer.addView(iv);
+    }
+
+    /**
+     * Width the images are decoded for: the container's width once laid out, otherwise the
+     * screen width, since the image views are never wider than the screen.
+     */
+    private int getTargetWidth() {
+        int width = llContainer.getWidth();
+        if(width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen so the bitmap is still at least
+     * reqWidth wide. Returns null when the bytes are not an image or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+        if(data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
